While the firebreaker walks, its legs swing but both arms stay locked in the hammer pose, so the upper body looks stiff. The arms should rock gently with the stride, carrying the hammer with them. Standing still should give exactly today's pose. The swing should stay modest so the hammer never flails, and both arms should move together so their pose around the hammer holds.

Right now func_225597_a_ writes only leg pitch, from cos(limbSwing) times limbSwingAmount, plus head, helmet and helmet_oxygen yaw and pitch. left_arm1 and right_arm1 get their angles once in the constructor through setRotateAngle and are never touched again. Their nested parts follow them: left_arm2 and left_arm3, and right_arm2, right_arm3, hammer1 and hammer2. So both arms and the hammer are frozen. The constructor comments and the class header even call this out as the way the hammer pose is held. The cause is simply that the per-frame method never writes the arms.

I want to sway only the pitch of the two top arm parts, left_arm1 and right_arm1. Because everything below them is nested, the forearms and both hammer boxes follow automatically. I'm not touching right_arm2 or hammer1 directly, since that would bend the hammer relative to the arm. The per-frame method overwrites field_78795_f every frame, so it can't add to whatever value is already there, or the sway would pile up. It needs the rest pitch as a fixed value. I'll keep the two rest pitches, -0.89919364 and -0.19547687, as static final constants next to setRotateAngle. The constructor will pass those constants instead of the literals, so the rest pose and the sway base can't drift apart. Yaw and roll keep their constructor values, because nothing per frame writes them.

Both arms get the same offset, cos(limbSwing) × -ARM_SWAY × limbSwingAmount, with ARM_SWAY at 0.4. Using one shared offset keeps their relative pose around the hammer intact. The minus sign puts the arms opposite to the right legs, which use +cos. The 0.4 scale keeps the swing smaller than the legs' full limbSwingAmount.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today the right legs get 0.5 rad, the left legs -0.5 rad, and the arms stay at -0.8992 (left) and -0.1955 (right). With the new lines the offset is -0.2. left_arm1 becomes about -1.0992 and right_arm1 about -0.3955, while the legs are unchanged. With limbSwingAmount = 0, when idle, the offset is 0 and both arms sit exactly at the constructor values, so a standing firebreaker looks as it does now.

Several comments become false and need fixing. The class header says the arms hold their pose because the per-frame method never touches them. The left_arm1 comment calls its pose permanent. The right_arm2 comment speaks of right_arm1's -0.195 rad tilt as if fixed. The setRotateAngle javadoc says it is used only on parts the per-frame method leaves alone. A test should pin down two things. First, with limbSwingAmount 0, both arm pitches equal the rest constants for any limbSwing. Second, for any input, left minus right arm pitch stays at the rest difference. The head and leg values must match today's for the same inputs.

@@ -3,10 +3,12 @@
  * draws. On the model registry event, the handler binds the entity type to a MobRenderer factory
  * that builds one Modelmartian_firebreaker and returns a single texture. The model's constructor
  * builds and places every part once, then nests the arm, hammer and lower-body pieces under parent
- * parts. Before each render, func_225597_a_ rewrites the leg and head angles from the entity's
- * motion and look, and func_225598_a_ draws the top-level parts, which carry their nested parts
- * with them. Angles set in the constructor on parts the per-frame method never touches stay fixed,
- * which is how the arms hold the hammer pose.
+ * parts. Before each render, func_225597_a_ rewrites the leg and head angles and the arm pitch
+ * from the entity's motion and look, and func_225598_a_ draws the top-level parts, which carry
+ * their nested parts with them. Angles set in the constructor on parts the per-frame method never
+ * touches stay fixed. The arms keep their constructor yaw and roll and return to their rest pitch
+ * when the entity stands still, which is how they hold the hammer pose; while walking, both arms
+ * rock together with the stride and carry the hammer with them.
  */
 package net.mcreator.csai.entity.renderer;
 
@@ -134,9 +136,9 @@
 			left_arm1 = new ModelRenderer(this, 0, 0);
 			left_arm1.func_78793_a(7.5F, -3.5F, 0.0F);
 			left_arm1.func_78784_a(0, 31).func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			// func_225597_a_ never writes left_arm1, so this pose is permanent, and left_arm2 and
-			// left_arm3 follow it as its nested parts.
-			setRotateAngle(left_arm1, -0.89919364F, 0.4691445F, -0.54733527F);
+			// func_225597_a_ keeps this yaw and roll and only sways the pitch around
+			// LEFT_ARM_REST_PITCH while walking; left_arm2 and left_arm3 follow as its nested parts.
+			setRotateAngle(left_arm1, LEFT_ARM_REST_PITCH, 0.4691445F, -0.54733527F);
 
 			left_arm2 = new ModelRenderer(this, 0, 0);
 			left_arm2.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -167,7 +169,7 @@
 			right_arm1 = new ModelRenderer(this, 0, 0);
 			right_arm1.func_78793_a(-7.5F, -3.5F, 0.0F);
 			right_arm1.func_78784_a(26, 31).func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(right_arm1, -0.19547687F, 0.0F, 0.0F);
+			setRotateAngle(right_arm1, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 			helmet = new ModelRenderer(this, 0, 0);
 			helmet.func_78793_a(0.0F, -4.0F, 0.0F);
@@ -176,7 +178,7 @@
 			right_arm2 = new ModelRenderer(this, 0, 0);
 			right_arm2.func_78793_a(0.0F, 9.0F, 0.0F);
 			right_arm2.func_78784_a(39, 31).func_228302_a_(-1.5F, 0.0F, -0.9F, 3.0F, 10.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			// This bend stacks on right_arm1's -0.195 rad tilt, and hammer1 stacks its own angles
+			// This bend stacks on right_arm1's tilt (-0.195 rad at rest), and hammer1 stacks its own angles
 			// on top of both, so changing any link moves every part below it.
 			setRotateAngle(right_arm2, -0.7819075F, 0.0F, 0.0F);
 
@@ -218,8 +220,17 @@
 		}
 
 		/**
-		 * The angles are in radians. This method is used only in the constructor, on parts the
-		 * per-frame method leaves alone, so the values set through it stay in place.
+		 * Rest pitch of the two top arm parts, in radians. The constructor sets these and the
+		 * per-frame method adds the walking sway to them, so both read the same values.
+		 */
+		private static final float LEFT_ARM_REST_PITCH = -0.89919364F;
+		private static final float RIGHT_ARM_REST_PITCH = -0.19547687F;
+		private static final float ARM_SWAY = 0.4F;
+
+		/**
+		 * The angles are in radians. This method is used only in the constructor. Parts the
+		 * per-frame method leaves alone keep these values; for left_arm1 and right_arm1 the pitch
+		 * given here is the rest value that the walking sway is added to.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -241,6 +252,11 @@
 			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Both arms sway by the same amount, opposite to the right legs, so their pose around
+			// the hammer holds. With limbSwingAmount 0 they sit exactly at the rest pitch.
+			float armSway = MathHelper.func_76134_b(limbSwing * 1.0f) * -ARM_SWAY * limbSwingAmount;
+			this.left_arm1.field_78795_f = LEFT_ARM_REST_PITCH + armSway;
+			this.right_arm1.field_78795_f = RIGHT_ARM_REST_PITCH + armSway;
 			// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.5708 rad. head, helmet and helmet_oxygen all get the same pair of values.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
